The sport filter forgets exclusions for sports that are missing from the current list. If a sport was filtered out but has no entry when the dialog result is applied, that exclusion is dropped and the saved filter loses it. When that sport later gets workouts again, it comes back unfiltered. Loading the saved filter also has no effect once the sport list has been built, so callers must keep a fixed call order. The excluded set and the item selection should stay consistent whatever the order of calls, and exclusions the user never saw should survive.

Today the excluded ids live in mFilterPreference and the selection lives in the mSelected flags of mDialog_Items. Only two points bring them into line. setSportList deselects the items whose id appears in mFilterPreference. setDialogItems throws mFilterPreference away and rebuilds it purely from the deselected items of the array it receives.

The first gap sits in setDialogItems. It calls mFilterPreference.clear() before looking at anything, and afterwards it only adds ids of items that exist in the array. Say the saved string is "9" and the list passed to setSportList holds only sports 2 and 5, because sport 9 has no data yet. Sport 9 is excluded after loading. The user opens the dialog and deselects 5. After setDialogItems, mFilterPreference is [5] and getFilterPreferences returns "5". That string is what the statistics screens write back under "Reports_SportFilter_Filter", so the exclusion of 9 is lost for good. Sport 9 was never offered in the dialog, so the user had no way to change it, yet the class treats its absence as a choice.

The second gap is the ordering rule in the header comment: setFilterPreferences "must run before setSportList". That holds because setSportList is the only place that reads mFilterPreference into the items. Reverse the order and setFilterPreferences updates mFilterPreference and mFiltered but leaves every item selected. getSportList then returns every id, and getSQLSelection builds a clause that ignores the filter just loaded, even though isFiltered reports true. The two states disagree, and nothing signals it.

I want one rule in both directions. The items always show exactly the excluded set. The excluded set only changes for sports the user could actually edit, meaning those that have an item.

For the first direction, the filter loop in setSportList moves into a private method that sets each item's mSelected to "not excluded". A second helper answers whether an id is excluded, using the same element-by-element comparison the old loop did. setSportList calls the new method where the loop used to be. setFilterPreferences calls it at its end, so loading after the list is built now updates the items. Since setSportList has just created every item with true, setting mSelected to "not excluded" gives exactly the flags the old deselect-only loop gave. Nothing changes for the existing call order. The old null check on mFilterPreference goes away because the constructor always creates the list and nothing assigns it null. The new method returns early while mDialog_Items is null, so calling setFilterPreferences before any list still works as before.

One subtlety: if Integer.parseInt throws partway through setFilterPreferences, the new call at the end never runs. The items then keep the selection they had, while mFilterPreference holds only the entries parsed before the bad one. That matches the partial state the method already leaves, and I am not changing the parse behaviour here.

For the second direction, setDialogItems has to keep the excluded ids that no entry of the new array covers. A third helper checks whether any item in mDialog_Items has a given id. mDialog_Items is assigned from the parameter first, so the helper checks the array being applied, not the previous one. The method first collects the kept ids from the current mFilterPreference in their old order. It then clears the list, puts the kept ids back, and appends the ids of deselected items in array order. If the array does contain an entry for a previously excluded sport, that sport is not kept. Whether it ends up excluded again depends only on its flag in the dialog, so re-enabling it works.

I considered having getFilterPreferences merge in the hidden ids instead, or keeping a second list of "unseen" exclusions. Both would split one concept across two fields and make the class harder to follow. Another option was to leave setDialogItems alone and ask callers to pass the full sport catalogue to setSportList. That pushes the problem onto every caller, and the workout list and statistics screens build their lists from data that naturally lacks some sports.

mFiltered needs a decision. Today setFilterPreferences sets it from mFilterPreference.size() != 0, which already counts ids with no item. setDialogItems sets it from "any deselected item", which does not. After the change, setDialogItems recomputes it from the size of mFilterPreference as well, matching the field's own doc: true when at least one sport is excluded. This is visible to callers. After loading "9" against the list [2, 5] and confirming the dialog with everything selected, isFiltered used to become false and now stays true, just as it already was straight after loading. The null case keeps its documented behaviour: the ids are cleared and mFiltered keeps its old value.

Walking the examples through the new lines: loading "9", listing [2, 5] and deselecting 5 now leaves mFilterPreference as [9, 5], and getFilterPreferences returns "9,5" instead of "5". getSportList still returns only [2], so the SQL builders produce " AND (sport = 2)" as before, because the kept id has no item and the builders only read items. For the order case, calling setSportList with [2, 5] and then setFilterPreferences("5") used to leave both items selected and give " AND (sport = 2 OR sport = 5)", assuming 2's display name sorts first. Now item 5 is deselected and the clause is " AND (sport = 2)". Calling setFilterPreferences("") after the list now re-selects every item, where before it left whatever flags were there.

One ordering detail changes in the saved string: kept ids now come before the ids from the dialog. The string is only read back by setFilterPreferences, which just parses a comma-separated list of ints. The stored format does not change, and older strings still load. If an array ever held the same deselected id twice, it is still added twice as before, so I am not altering that either.

The comments have to follow. The class header must drop "must run before setSportList", say that setSportList builds items that start selected and are then deselected for excluded ids, and say that setDialogItems keeps exclusions of sports without an item. The setSportList javadoc changes from "starts selected; … then deselected" to the new wording. The setDialogItems javadoc loses "from scratch" and gains a description of the kept ids and the new mFiltered rule. The mFiltered field comment remains accurate.

Tests should pin down several things. The setDialogItems example above should give "9,5". Confirming with everything selected while a hidden exclusion exists should keep "9" and leave isFiltered true. An excluded sport that does have an item and is re-selected in the dialog should drop out. setFilterPreferences called after setSportList should change getSportList and getSQLSelection. setFilterPreferences("") called after setSportList should re-select everything. The usual order should still give exactly the same items as today. A null array passed to setDialogItems should still clear the ids without touching isFiltered.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of sport menu items with selection flags, together with the set of sport ids that
  * are filtered out, and turns the selection into SQL condition fragments. setFilterPreferences
- * loads the excluded ids from a comma-separated string and must run before setSportList.
- * setSportList builds one selected item per sport id, deselects the excluded ones and sorts the
- * items by display text. After the items are edited, setDialogItems rebuilds the excluded ids from
- * the deselected items, and getFilterPreferences turns them back into the string. getSportList,
- * and through it both SQL builders, read only the items still selected.
+ * loads the excluded ids from a comma-separated string and may run before or after setSportList;
+ * either way the items end up deselected exactly for the excluded ids. setSportList builds one item
+ * per sport id, deselects the excluded ones and sorts the items by display text. After the items
+ * are edited, setDialogItems rebuilds the excluded ids from the deselected items while keeping the
+ * excluded ids of sports that have no item, and getFilterPreferences turns them back into the
+ * string. getSportList, and through it both SQL builders, read only the items still selected.
  */
 package com.mivatec.utils;
 
@@ -79,9 +80,8 @@
 	}
 	
 	/**
-	 * Each id gets an icon and a display name, with an indoor suffix for INDOOR sports, and starts
-	 * selected; ids found in mFilterPreference are then deselected. A null array leaves the items
-	 * unchanged.
+	 * Each id gets an icon and a display name, with an indoor suffix for INDOOR sports, and is
+	 * selected unless it is found in mFilterPreference. A null array leaves the items unchanged.
 	 */
 	public void setSportList(Integer[] pSportArray)
 	{
@@ -103,21 +103,48 @@
 				mDialog_Items[i] = new Dialog_MenuItem(tmpSmallIcon, tmpSportString, id, true);
 			}
 			
-			if (mFilterPreference != null) {
-				
-				for (Dialog_MenuItem dialog_MenuItem : mDialog_Items) {
-					for (int j = 0; j < mFilterPreference.size(); j++) {
-						if (dialog_MenuItem.mSeriesId == mFilterPreference.get(j)) {
-							dialog_MenuItem.mSelected = false;
-							break;
-						}
-					}
-				}
-			}
+			applyFilterToItems();
 			
 			sortSportlistByName();
 		}
 		
+	}
+	
+	/**
+	 * Brings the selection of every item in line with mFilterPreference: an item is deselected
+	 * when its id is excluded and selected otherwise. Does nothing while there are no items.
+	 */
+	private void applyFilterToItems() {
+		
+		if (mDialog_Items == null) {
+			return;
+		}
+		
+		for (Dialog_MenuItem dialog_MenuItem : mDialog_Items) {
+			dialog_MenuItem.mSelected = !isExcluded(dialog_MenuItem.mSeriesId);
+		}
+	}
+	
+	private boolean isExcluded(int pSportId) {
+		
+		for (int j = 0; j < mFilterPreference.size(); j++) {
+			if (pSportId == mFilterPreference.get(j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasItemFor(int pSportId) {
+		
+		if (mDialog_Items != null) {
+			for (Dialog_MenuItem dialog_MenuItem : mDialog_Items) {
+				if (dialog_MenuItem.mSeriesId == pSportId) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void sortSportlistByName() {
@@ -188,6 +215,9 @@
 		}
 		
 		mFiltered = mFilterPreference.size() != 0;
+		
+		// Items built earlier by setSportList follow the new excluded set.
+		applyFilterToItems();
 	}
 	
 	
@@ -196,30 +226,42 @@
 	}
 
 	/**
-	 * Rebuilds the excluded ids from scratch from the deselected entries, in array order; with
-	 * null the ids are cleared but mFiltered keeps its old value.
+	 * Rebuilds the excluded ids from the deselected entries, in array order, after the excluded ids
+	 * of sports that have no entry in the array, which are kept in their old order. mFiltered then
+	 * tells whether any id is excluded. With null the ids are cleared but mFiltered keeps its old
+	 * value.
 	 */
 	public void setDialogItems(Dialog_MenuItem[] pDialog_Items)
 	{
 		mDialog_Items = pDialog_Items;
 		
+		if (mDialog_Items == null) {
+			mFilterPreference.clear();
+			return;
+		}
+		
+		// Sports without an entry could not be edited, so their exclusion stays as it was
+		ArrayList<Integer> tmpKeptSports = new ArrayList<Integer>();
+		for (Integer tmpSportId : mFilterPreference) {
+			if (!hasItemFor(tmpSportId)) {
+				tmpKeptSports.add(tmpSportId);
+			}
+		}
+		
 		mFilterPreference.clear();
-		
-		if (mDialog_Items != null) {
-
-			mFiltered = false;
-			
-			// Collect the deselected sports
-			for (Dialog_MenuItem dialogMenuItem : mDialog_Items) {
-
-				if (!dialogMenuItem.mSelected) {
-					
-					mFiltered = true;
-					Integer tmpSelectedSportId = dialogMenuItem.mSeriesId;
-					mFilterPreference.add(tmpSelectedSportId);
-				}
-			}
-		}
+		mFilterPreference.addAll(tmpKeptSports);
+		
+		// Collect the deselected sports
+		for (Dialog_MenuItem dialogMenuItem : mDialog_Items) {
+
+			if (!dialogMenuItem.mSelected) {
+				
+				Integer tmpSelectedSportId = dialogMenuItem.mSeriesId;
+				mFilterPreference.add(tmpSelectedSportId);
+			}
+		}
+		
+		mFiltered = mFilterPreference.size() != 0;
 	}
 	
 	public String getSQLSelection() {
